The movie list never refreshes itself once a cached copy is on screen. A newer reply from the server is written to the cache but stays hidden until the next fetch, so users can look at outdated listings for a whole session. Any JSON reply is also cached as-is, even one with no movie list, such as an error body, so a good cached copy can be replaced by one that later only shows the error panel. A valid fresh reply should replace stale data on screen. An unusable reply should never overwrite the cache or clear a list that is showing.

Today fetchData renders the cached JSON through loadView when there is one, and always sends a request. A successful loadView sets initialized to true. From then on ajaxCallback treats every non-null reply the same way: it saves json.toString() under the url key and calls loadView only when initialized is false. When the cache was shown, the fresh reply only reaches the cache and the screen keeps the older list. The comment in ajaxCallback says as much: fresh data appears on the next fetch.

For a listing of what is playing, that is a real flaw. The cache may be days old. The server answer arrives a moment later and is thrown away for display. The user sees the old programme until the retry image is used, and that image is only reachable once the error panel is up, or until the fragment builds its view again.

The second weakness is in the same branch. json != null only means the body parsed as JSON. It does not mean it holds a "movies" array. An error object from the server is cached in place of the last good copy. On the next fetch, loadView on that cache throws at getJSONArray("movies"), the catch calls showError, and the user gets the error panel instead of the listing they had before. Both problems come from the same place: ajaxCallback accepts a reply without checking that it is usable and without checking whether it is new.

There is a third, smaller trap tied to setRetainInstance(true). The fragment survives view recreation, so initialized can still be true from an earlier view. If the cache then fails to parse, fetchData's catch shows the error panel, but initialized stays true. A good reply is cached and not drawn, and the panel stays up until the user taps retry. The comment there claims initialized stays false, but that only holds on a first load. Once I let a fresh reply redraw when it differs from what is shown, I also need to know what is shown. After an error panel, nothing is shown.

My plan is to split loadView's work in two. One private step turns a JSONObject into the movie list and throws when the array is missing. The other puts a ready list on screen: it hides the progress bar and the error container, shows the list, builds the MoviesAdapter, sets initialized, and remembers the text of the data it drew in a new private field. loadView stays public with the same signature. It parses first and then shows, and its catch still logs and calls showError. The end state matches today's: before, the list was made visible and then hidden again by showError if parsing failed, and now parsing fails before anything is made visible.

ajaxCallback then parses the reply before it does anything else. If the reply is null or has no usable movie list, the cache is left alone. The error panel appears only when nothing is on screen, as before. If the reply is usable, it is saved under the url, as before. It is drawn when nothing is shown yet or when its text differs from the remembered text. I track parse success with a separate boolean rather than checking the returned list for null. Utils.getMovies probably never returns null, but I do not want to change behaviour if it does.

I considered simply clearing initialized, or always redrawing on every good reply. Both are simpler, but the common case is a reply identical to the cache. Always redrawing would replace the adapter under a user who has already started scrolling and jump them back to the top. Comparing the text avoids that. The cached text was itself produced by json.toString() and is parsed back with new JSONObject before being drawn. Both sides of the comparison come from a JSONObject's toString over the same keys, so identical data should give identical strings. If key order ever differs, the cost is one redundant redraw, not a wrong screen.

showError gets the reset: it sets initialized to false and clears the remembered text. That is accurate, because showError hides lst_items, so no list is shown any more. It also fixes the retained-instance case. A corrupt cache after an earlier success now leaves initialized false, and the good reply that follows is drawn. Without the reset, the new comparison would make this worse: the reply could equal the remembered text of the list drawn before and be skipped while the error panel stays up.

Callers are not affected. EventsActivity only constructs the fragment with the no-argument constructor. url, loadView, ajaxCallback and showError keep their names and signatures, and ajaxCallback must stay public for AQuery's reflective call. The stored cache format is unchanged: it is still the reply's toString under the same key. Only what gets stored changes.

Take the cache holding {"movies":[A]} and a reply of {"movies":[A,B]}. Today the list shows A, the cache becomes [A,B], and B appears only on a later fetch. With the change, the reply parses, its text differs from the remembered {"movies":[A]}, and the list is redrawn with A and B straight away. The cache also holds [A,B].

Now take the same cache and a reply of {"error":"maintenance"}. Today the list keeps showing A, but the cache is overwritten with the error object. The next fetch fails in loadView and shows the error panel. With the change, parsing throws, the failure is logged, nothing is saved, and since initialized is true nothing on screen changes. The next fetch still shows A from cache.

Edge cases: a reply that parses but makes showing fail, for example inside the adapter, is caught around the show step and goes to showError, just as loadView would. A reply arriving with no cache and no prior render behaves as before: it is drawn if usable and shows the error panel otherwise. A null reply after a cached render still leaves the cached list alone. The progress bar is hidden by every successful show and by showError, so no path leaves it spinning that did not before.

Several comments become false and need mending. The header line about replies being rendered only if nothing was shown, the field comment on initialized, the comment in ajaxCallback about fresh data waiting for the next fetch, and the fetchData catch comment about initialized staying false all change. A test should pin down four things. A changed reply after a cached render replaces the adapter. An identical reply does not. A reply without "movies" leaves the stored cache untouched. After a corrupt cache following a successful load, a good reply makes the list visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a movie list from a JSON endpoint, showing a cached copy first when one exists. fetchData
  * hides the error panel, renders the cache via loadView, and always issues a fresh request.
- * ajaxCallback writes each good reply to the cache and renders it only if nothing was rendered
- * yet. The retry image reruns fetchData after showError, and tapping a row opens the movie details
+ * ajaxCallback writes each reply that yields a movie list to the cache and renders it when nothing
+ * is shown yet or when it differs from what is shown; unusable replies leave the cache alone.
+ * The retry image reruns fetchData after showError, and tapping a row opens the movie details
  * screen with the chosen Movie under "movie".
  */
 package com.zalnoza.pearlguide.fragments;
@@ -39,9 +40,14 @@
 	private ArrayList<Movie> movies;
 	AQuery aq;
 	/**
-	 * Set by a successful loadView; while true, network replies are cached but not drawn.
+	 * Set by a successful render and cleared by showError; while true, a network reply is only
+	 * drawn when it differs from shownData.
 	 */
 	boolean initialized = false;
+	/**
+	 * Text of the JSON currently rendered in the list, or null when nothing is shown.
+	 */
+	private String shownData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +101,8 @@
 				loadView(new JSONObject(cache));
 			} catch (Exception e) {
 				Utils.log("Error loading view");
-				// Cache that fails to parse shows the error panel, while initialized stays false
-				// so a good reply can still recover.
+				// Cache that fails to parse shows the error panel; showError clears initialized
+				// so a good reply can still recover, even after an earlier successful load.
 				showError();
 			}
 		}
@@ -107,39 +113,69 @@
 
 	public void ajaxCallback(String url, JSONObject json, AjaxStatus status) {
 		Utils.log("ajaxCallback");
+		ArrayList<Movie> fresh = null;
+		boolean usable = false;
 		if (json != null) {
-			// The cache is overwritten on every success, so fresh data appears on the next fetch
-			// when the cache was already shown.
-			CacheManager.saveDbCache(url, json.toString(), getActivity());
-			if (!initialized)
-				loadView(json);
-		} else {
-
+			try {
+				fresh = parseMovies(json);
+				usable = true;
+			} catch (Exception ex) {
+				Utils.log("Error parsing reply: " + ex.getMessage());
+			}
+		}
+		if (!usable) {
+			// A failed or malformed reply leaves both the cache and any list on screen alone.
 			if (!initialized)
 				showError();
-
+			return;
+		}
+		String raw = json.toString();
+		// Only replies that yield a movie list reach the cache, so a good copy is never
+		// replaced by an error body.
+		CacheManager.saveDbCache(url, raw, getActivity());
+		// Redraw when nothing is shown yet or the reply differs from what is shown, so an
+		// identical reply keeps the current list and its scroll position.
+		if (!initialized || !raw.equals(shownData)) {
+			try {
+				showMovies(fresh, raw);
+			} catch (Exception ex) {
+				Utils.log("Error loading View: " + ex.getMessage());
+				showError();
+			}
 		}
 	}
 
 	public void loadView(JSONObject data) {
 		Utils.log("loadView");
 		try {
-			new AQuery(getActivity()).id(R.id.prog).gone();
-			aq.id(R.id.rlt_error_container).gone();
-			aq.id(R.id.lst_items).visible();
 			// If the movies array is absent, this throws and the catch shows the error panel.
-			movies = Utils.getMovies(data.getJSONArray("movies"), getActivity());
-			adapter = new MoviesAdapter(getActivity(),
-					R.layout.movie_list_item, movies);
-			listView.setAdapter(adapter);
-			initialized = true;
+			showMovies(parseMovies(data), data.toString());
 		} catch (Exception ex) {
 			Utils.log("Error loading View: " + ex.getMessage());
 			showError();
 		}
 	}
 
+	private ArrayList<Movie> parseMovies(JSONObject data) throws Exception {
+		return Utils.getMovies(data.getJSONArray("movies"), getActivity());
+	}
+
+	private void showMovies(ArrayList<Movie> list, String raw) {
+		new AQuery(getActivity()).id(R.id.prog).gone();
+		aq.id(R.id.rlt_error_container).gone();
+		aq.id(R.id.lst_items).visible();
+		movies = list;
+		adapter = new MoviesAdapter(getActivity(),
+				R.layout.movie_list_item, movies);
+		listView.setAdapter(adapter);
+		initialized = true;
+		shownData = raw;
+	}
+
 	public void showError() {
+		// The list is hidden below, so nothing counts as shown any more.
+		initialized = false;
+		shownData = null;
 		aq.id(R.id.rlt_error_container).visible();
 		aq.id(R.id.lst_items).gone();
 		new AQuery(getActivity()).id(R.id.prog).gone();
